The survey list shows each respondent's name, phone number, evaluation and creator as plain text. Someone looking through it for a particular person or word gets no help from the rows and has to read every one. A screen that shows surveys should be able to give the list a search word and have each occurrence stand out in those four texts, whatever its letter case. Changing or clearing the word should refresh the rows. The dash and N/A placeholders and the relationship label are never marked. Screens that give no word must look exactly as they do today.

Each row takes four values straight from the survey. The respondent name, the phone number, the evaluation and the creator name all go to their text views as the strings the bean returns. Nothing about the binding depends on what the user is looking for, so a row that contains the wanted word looks like every other row. The evaluation makes this worst, because it is probably free text and the word can sit anywhere in it.

The need is presentation only, so I want to leave the list itself alone. Narrowing the rows to those that match is the other obvious feature, but binding reads mList by position, and the same list reference goes to the base adapter. Hiding rows would mean keeping a second list and translating positions wherever a row index is used, including for whoever handles taps. Marking the text inside the rows gives the user most of the benefit and leaves row count, order and positions as they are.

The adapter therefore gets one piece of state, mHighlightKeyword, which starts as an empty string, and a public setHighlightKeyword to change it. An empty keyword means no marking. The survey list activity builds its adapter from a context and a list only, so it keeps compiling and never sets a keyword. For it, highlight returns the very string it was given, and setText receives what it receives today.

I trim the keyword in the setter and treat null as empty. A search box easily delivers a trailing space, and a keyword of "ann " would then miss a name that ends in those letters. Null is a natural way for a caller to say that the search is over, so it clears the marks. Spaces inside the keyword stay, since a user may well type a first and last name together.

The setter also has to redraw rows already on screen, so it calls notifyDataSetChanged. I compare the new keyword with the stored one first and return when they are equal, because the neighbor type list is fetched again for every row that is bound and a pointless refresh is not free. The consequence is that setting the same word twice does not refresh anything. A caller that has changed the list contents still has to announce that itself, and the comment on the setter says so.

For the matching, I search with regionMatches and its ignore-case flag. The tempting alternative is to lower-case both strings and use indexOf, but lower-casing can change the length of a string: the dotted capital İ becomes two characters in most locales. Offsets found in the lowered copy would then point at the wrong characters in the displayed text, or past its end. With regionMatches the offsets always belong to the string being shown.

Take the name "Joanne Hanna" and the keyword "ann". Today the view gets the plain string, whatever the user is searching for. With the keyword set, the scan finds a match at index 2, marks 2 up to 5, continues from 5, and finds the next at index 8, marking 8 up to 11. The view gets the same twelve characters with two coloured stretches. With the keyword "ANN" the result is identical.

After a match the scan jumps by the keyword length, so marks never overlap. For the phone number "0111" and the keyword "11", the first match starts at index 1, the scan resumes at 3, and no room is left for another, so the last digit stays unmarked. That is how most find functions behave, and it keeps stacked spans off the same characters. When nothing matches, no SpannableString is created and the original string goes through.

The two placeholders need a decision. A blank phone number shows a dash and a blank evaluation shows N/A, and neither is data the survey holds. I leave those setText calls as they are, so the keyword "n" does not light up N/A and the keyword "-" does not mark the dash of an empty phone number. For a real number such as "555-0199", the keyword "-" does mark the character at index 3, since that hyphen is part of the stored value. The relationship label also stays out, because it is the name of a neighbor type and not text from the survey.

Null values deserve a look because the name and creator are passed on without any check today, and setText accepts a null string. The new step must not turn that into a crash, so highlight hands null back untouched. The phone number and evaluation are trimmed before they reach it, so for them the requirement to be non-null is unchanged. Recycled rows need no cleaning up: each bind sets every one of these texts anew, and a mark from an earlier survey disappears along with the old text.

BackgroundColorSpan suits the job because it changes neither the width of the text nor how touches are handled, so rows keep their line breaks and taps should reach the row as before. I use a fixed light yellow held in a constant. It assumes dark text on a light row, which still has to be checked against the layout, as does whether any of these views forces capitals, since that transformation can drop spans. The header comment gains a sentence, because the adapter now does more than it describes.

A test should pin down that with no keyword the four views hold the same text with no spans. It should then check the span bounds for "Joanne Hanna" with "ann" and with "ANN", the single mark for "0111" with "11", and that both placeholders stay bare. It should also show that null and a blank string each clear earlier marks, that a keyword with surrounding spaces behaves like the trimmed one, that a null name still binds with a keyword set, and that a repeated keyword triggers no second refresh.

@@ -3,13 +3,17 @@
  * relationship label, and passes row taps to the base adapter's click listener. Rows map one to
  * one onto list indexes, with no header row. The relationship label comes from matching the
  * survey's respondent type against the neighbor types that InitAPI reads from system data, on each
- * bind.
+ * bind. A caller may also set a keyword, whose matches are then marked in the name, phone,
+ * evaluation and creator texts of every row.
  */
 package com.selvovik.co.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -36,6 +40,16 @@
     private Context mContext;
     private List<SurveyBean> mList;
 
+    /**
+     * Background color put behind each match of the keyword, a light yellow.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFFFF176;
+
+    /**
+     * Trimmed keyword to mark in the rows. It is never null; an empty string marks nothing.
+     */
+    private String mHighlightKeyword = "";
+
     public SurveyRvAdapter(Context context, List<SurveyBean> list) {
         super(context, list);
         mContext = context;
@@ -53,13 +67,13 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         SurveyBean bean = mList.get(position);
-        viewHolder.tvSurveyName.setText(bean.getRespondent_name());
+        viewHolder.tvSurveyName.setText(highlight(bean.getRespondent_name()));
         // The phone number must be non-null. A blank or whitespace-only value shows a dash
         // instead.
         if (bean.getPhone_number().trim().isEmpty()) {
             viewHolder.tvSurveyPhone.setText("-");
         }else {
-            viewHolder.tvSurveyPhone.setText(bean.getPhone_number());
+            viewHolder.tvSurveyPhone.setText(highlight(bean.getPhone_number()));
         }
 
         // The neighbor type list is fetched again for every row that is bound.
@@ -72,9 +86,9 @@
         if (bean.getEvaluation().trim().isEmpty()) {
             viewHolder.tvSurveySimpleInfo.setText("N/A");
         } else {
-            viewHolder.tvSurveySimpleInfo.setText(bean.getEvaluation());
+            viewHolder.tvSurveySimpleInfo.setText(highlight(bean.getEvaluation()));
         }
-        viewHolder.tvSurveyCreator.setText(bean.getCreator_name());
+        viewHolder.tvSurveyCreator.setText(highlight(bean.getCreator_name()));
 
         // The first neighbor type whose type equals the respondent type gives the label, and the
         // return skips the fallback. A respondent type with no match in the list ends with the
@@ -87,6 +101,53 @@
         }
         viewHolder.tvSurveyRelationship.setText("Other");
 
+    }
+
+    /**
+     * Sets the keyword to mark in the name, phone, evaluation and creator texts, ignoring case.
+     * The placeholders for blank values and the relationship label are never marked.
+     * <p>
+     * The rows are refreshed only when the keyword really changes, so a caller that has changed
+     * the list must still notify the adapter itself. Call this on the main thread.
+     *
+     * @param keyword the text to mark; null or blank removes all marks
+     */
+    public void setHighlightKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(mHighlightKeyword)) {
+            return;
+        }
+        mHighlightKeyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every match of the keyword marked, or the text itself when there is
+     * nothing to mark.
+     */
+    private CharSequence highlight(String text) {
+        int length = mHighlightKeyword.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+
+        // Matching runs on the displayed text itself. A lower-cased copy can differ in length,
+        // which would shift the marks.
+        SpannableString highlighted = null;
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, mHighlightKeyword, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(text);
+                }
+                highlighted.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start,
+                        start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
